DICOM repeats the overlay attributes across the even groups 6000 to 601E, and the retired curve attributes across 5000 to 501E. If the dictionary lists an attribute only under the first group, the same element in a later group, such as (6002,0010), is treated as an unknown private tag: named "[private]", single-valued LO, value quoted. Elements in the later groups should get the name, VR and multiplicity listed for the first group, so multi-valued ones and sequences must then arrive as arrays there too. A tag's own entry must still win, and real private tags must stay as they are.

The lookup today is exact. getDescriptor asks ATTRIBUTE_DICTIONARY for the tag as one integer and hands back PRIVATE_ATTRIBUTE when there is no such key. PRIVATE_ATTRIBUTE is named "[private]", carries VR.LO and is not multiple. That is a sensible answer for a vendor's own element, but a wrong one for a standard element whose group number merely belongs to a repeating range.

DICOM has two such ranges of groups. Overlay planes use the even groups from 6000 to 601E, and the retired curve data uses the even groups from 5000 to 501E. Within a range, an element number means the same thing in every group. A second overlay in one image simply sits in 6002, with the same elements that the first overlay has in 6000.

The dictionary format has no way to express this. The String version of getDecimalTag parses group and element as hexadecimal, so a pattern such as 60xx throws NumberFormatException and aborts loading. The author of the dictionary can therefore list only the first group or write out sixteen copies of every entry. I expect the shipped file does the former, at least for some attributes, but that still has to be checked against the resource itself.

Take (6002,0010), which is 0x60020010, and assume the dictionary lists (6000,0010) and nothing for 6002. Under the present lines getName finds no key and returns "[private]", and isMultiple returns false from the same fallback. With the new lookup the first attempt misses, the group 0x6002 is recognised as an overlay group, and the second attempt uses 0x60000010. The caller then gets the name and multiplicity listed for the first overlay.

The wrong VR matters more than the wrong name. DicomUtil takes a VR from AttributeDictionary.getVR, and AttributeResource puts the text from convertToString into its own output. A number in a later overlay group is quoted as if it were text, because the fallback is LO, while the same number in group 6000 follows its listed VR. Two overlays in one image should not be described by different rules.

I want the rule in one place, and getDescriptor is the natural one, since getName and convertToString already go through it. getVR probably does as well. isMultiple is the exception: it repeats the getOrDefault call on its own. If I changed only getDescriptor, a later overlay group could have a multi-valued descriptor in convertToString while isMultiple still answered false. So isMultiple has to use getDescriptor too.

The order of the two lookups is deliberate. The tag's own entry comes first, and the first group of the range is tried only when that entry is missing. If somebody has written out an entry for a later group, its result stays what it is today. The only tags that change are those that now end in the private fallback, lie in one of the two ranges, and have a counterpart in the first group.

Another way would be to expand the map while loading, adding fifteen more keys for each entry in group 5000 or 6000. I prefer not to. The map is collected with toMap, which does not accept duplicate keys, so an expanded entry could collide with one written out by hand and would need a merge rule. Resolving at lookup time keeps the loaded map equal to the file, and it costs one extra map access for a tag that has no entry.

The membership test can be small. The bits 0x1E of the group number select the repetition, so clearing them must leave exactly 0x5000 or 0x6000. For 0x601E the result is 0x6000, which matches. For 0x6020 it stays 0x6020, which does not. Leaving the lowest bit out of the mask is what rejects odd groups: 0x6003 becomes 0x6001 and matches nothing, so a private tag next to the overlays remains private.

I hold the two ranges in a small private enum, with the first group as its only state. A pair of integer comparisons inside getDescriptor would also work, but the reason for the odd-looking mask needs somewhere to live, and the enum gives each range a name. The rebuilt tag goes through the existing getDecimalTag(int, int), so there is still only one piece of code that packs group and element into an integer.

Tags are signed integers here, and a group of 0x8000 or above is negative. The group therefore has to come out with an unsigned shift, so that no sign bits leak into the comparison. Neither range lies that high, so a signed shift would happen to work, but it would be a trap for whoever adds a range later. A tag outside both ranges is returned unchanged, which makes the second lookup repeat the first miss and end in PRIVATE_ATTRIBUTE.

One consequence reaches callers of convertToString. It sends sequences and multi-valued attributes to convertArrayToString, and those values must arrive as an Object[]. Suppose (6000,0050) is listed as multiple. Today a plain value for (6002,0050) is treated as single LO and quoted; afterwards it has to be an Object[], exactly as for (6000,0050). Code that shapes its values by isMultiple gets a matching answer, but whatever fills the value in AttributeResource should be checked for that.

Several comments need to follow. The note on PRIVATE_ATTRIBUTE says it serves tags absent from the dictionary, which is no longer the whole story once a tag can be described by the first group of its range. The comment on hexadecimal parsing should say how a repeating attribute is meant to be listed, because that is where somebody tempted to write 60xx would look. The class comment should state the lookup order.

A test should compare (6002,0010) and (601E,0010) with (6000,0010) for name, VR and multiplicity, provided the dictionary lists the latter, and do the same for one curve element if any is present. It should also pin the edges: (6003,0010) and (6020,0010) must still give "[private]" as long as they have no entry of their own. A multi-valued overlay attribute is worth a case of its own, checking that isMultiple is true in a later group and that an Object[] converts to the same text there as in the first group.

@@ -28,6 +28,10 @@
 
 /**
  * Dictionary of supported DICOM attributes.
+ * <p>
+ * A tag is first looked up as it stands. If it has no entry of its own and belongs to a repeating
+ * group, the entry of the same element in the first group of that range describes it. For example,
+ * an entry for group 6000 also covers groups 6002 to 601E. Any other tag is treated as private.
  */
 public class AttributeDictionary {
 
@@ -44,8 +48,8 @@
     private static final Map<Integer, AttributeDescriptor> ATTRIBUTE_DICTIONARY = Collections.unmodifiableMap(readAttributeDictionary());
 
     /**
-     * Fallback for tags absent from the dictionary. Such tags are single-valued LO, so their
-     * values are quoted as strings.
+     * Fallback for tags that the dictionary describes neither directly nor through the first group
+     * of a repeating range. Such tags are single-valued LO, so their values are quoted as strings.
      */
     private static final AttributeDescriptor PRIVATE_ATTRIBUTE = new AttributeDescriptor("[private]", VR.LO, false);
 
@@ -80,7 +84,8 @@
         }
         AttributeDescriptor descriptor = getDescriptor(tag);
         String vr = descriptor.getVr().name();
-        // Sequences and multi-valued attributes must arrive as an Object[].
+        // Sequences and multi-valued attributes must arrive as an Object[]. This holds for every
+        // group of a repeating range, because they all share the descriptor of the first group.
         if (VR.SQ.equals(descriptor.getVr()) || descriptor.isMultiple()) {
             return convertArrayToString(vr, value);
         } else {
@@ -118,18 +123,39 @@
         }
     }
 
+    /**
+     * Returns the name of the specified tag. An element of a repeating group has the same name in
+     * every group of the range, unless the dictionary lists that group separately.
+     *
+     * @param tag the tag
+     * @return the name of the attribute
+     */
     public static String getName(int tag) {
         return getDescriptor(tag).getName();
     }
 
+    /**
+     * Tells whether the specified tag may hold several values.
+     *
+     * @param tag the tag
+     * @return true if the attribute is multi-valued
+     */
     public static boolean isMultiple(int tag) {
         // Unknown tags resolve to the private fallback, so they report single-valued.
-        AttributeDescriptor descriptor = ATTRIBUTE_DICTIONARY.getOrDefault(tag, PRIVATE_ATTRIBUTE);
-        return descriptor.isMultiple();
-    }
-
+        return getDescriptor(tag).isMultiple();
+    }
+
+    /**
+     * Returns the descriptor of the specified tag, or the private fallback if there is none.
+     */
     private static AttributeDescriptor getDescriptor(int tag) {
-        return ATTRIBUTE_DICTIONARY.getOrDefault(tag, PRIVATE_ATTRIBUTE);
+        // The tag's own entry wins, so a single group of a repeating range can still be listed
+        // with a description that differs from the first group.
+        AttributeDescriptor descriptor = ATTRIBUTE_DICTIONARY.get(tag);
+        if (descriptor != null) {
+            return descriptor;
+        }
+        return ATTRIBUTE_DICTIONARY.getOrDefault(RepeatingGroup.toFirstGroup(tag), PRIVATE_ATTRIBUTE);
     }
 
     /**
@@ -208,7 +234,8 @@
      */
     private static int getDecimalTag(String group, String element) {
         // Both values are hexadecimal. Non-hex text throws NumberFormatException and aborts
-        // loading.
+        // loading. A pattern such as 60xx is therefore not possible: an attribute of a repeating
+        // group is listed under the first group, and the lookup covers the rest of the range.
         int decimalGroup = Integer.parseInt(group, 16);
         int decimalElement = Integer.parseInt(element, 16);
         return getDecimalTag(decimalGroup, decimalElement);
@@ -230,6 +257,56 @@
     }
 
     /**
+     * Ranges of groups in which every even group repeats the elements of the first group.
+     */
+    private enum RepeatingGroup {
+
+        /**
+         * Curve data (retired), groups 5000 to 501E.
+         */
+        CURVE(0x5000),
+
+        /**
+         * Overlay planes, groups 6000 to 601E.
+         */
+        OVERLAY(0x6000);
+
+        /**
+         * Bits of the group number that select the repetition. The lowest bit is left out because
+         * odd groups are private and never belong to a range.
+         */
+        private static final int REPETITION_BITS = 0x1E;
+
+        private final int firstGroup;
+
+        RepeatingGroup(int firstGroup) {
+            this.firstGroup = firstGroup;
+        }
+
+        /**
+         * Returns the tag of the same element in the first group of the range.
+         *
+         * @param tag the tag
+         * @return the corresponding tag, or the given tag if its group does not repeat
+         */
+        private static int toFirstGroup(int tag) {
+            // Unsigned shift, because tags with a group of 0x8000 or above are negative.
+            int group = tag >>> 16;
+            int element = tag & 0xFFFF;
+            for (RepeatingGroup range : values()) {
+                if (range.contains(group)) {
+                    return getDecimalTag(range.firstGroup, element);
+                }
+            }
+            return tag;
+        }
+
+        private boolean contains(int group) {
+            return (group & ~REPETITION_BITS) == firstGroup;
+        }
+    }
+
+    /**
      * Warnings are logged and parsing continues. Errors and fatal errors abort the parse.
      */
     private static class SimpleSaxErrorHandler implements ErrorHandler {
